The opening card reveal preset holds a minimum white ratio, a clear debounce and a maximum window, but it only hands these numbers back as raw fields and getters. Every caller that wants to know whether a sample counts as white enough, whether the debounce has run out, or whether the reveal window is still open has to repeat the comparison itself. Each copy has to settle inclusive bounds, NaN ratios, empty pixel counts and negative or zero durations on its own. The preset should answer these questions itself, so that every consumer reads the same thresholds the same way.

Today the class is a plain value holder. The full constructor stores `roi`, `minWhiteRatio`, `clearDebounceMs` and `maxWindowMs` without checking the numbers. The defaulting constructor fills in 0.35, 1000 and 5000. Beyond `equals`, `hashCode`, `toString`, `copy` and the component accessors, the only behaviour is a set of extra getters that return the same fields under other names: `getWhiteRatio`, `getDebounceMs`, `getMaxWindow`, `getRoiRegion` and `getBounds`. Nothing in the type says what the numbers mean when they are compared with a measurement.

That is a gap for a class whose whole job is to describe when an opening card counts as revealed. Two of the readers I know of, the recognition coordinator and the frame pipeline overlay flow, only pull out the region. Whatever eventually compares a measured white ratio against `minWhiteRatio`, or a timestamp against `maxWindowMs`, probably does so inline with its own choice of `>` or `>=`. The same threshold can then behave differently in two places. A ratio of exactly 0.35 would pass in one place and fail in another, and a window of zero could be treated as open or closed.

I want the preset to own these comparisons. The answers depend only on its own fields plus one measured value, so they belong next to the fields. The alternative the file already hints at is more renamed getters, and that does not help, because renaming does not fix the meaning of the comparison. A separate utility class would split the definition of the thresholds from their use for no gain. I add instance methods and keep every existing field, getter, constructor and the `copy$default` mask handling exactly as they are. Nothing a caller does today changes, and `equals`, `hashCode` and `toString` stay untouched because no new state is introduced.

For the white ratio, the check is `whiteRatio >= this.minWhiteRatio`. I make it inclusive because a minimum is naturally met when reached. With the default 0.35, a measured 0.35 passes and 0.34 fails. A NaN measurement fails, because every ordered comparison with NaN is false, and so does a NaN threshold. That is the safe outcome: a broken measurement never counts as a reveal. I also add an overload that takes white and total pixel counts, since that is the raw form a region sampler most likely produces. It returns false when the total is zero or negative or the white count is negative. Otherwise it divides as doubles and defers to the ratio check. With 35 white pixels out of 100 and the default threshold it returns true, and with 0 out of 0 it returns false instead of dividing by zero.

For the debounce, `isDebounceSatisfied(stableForMs)` is `stableForMs >= this.clearDebounceMs`, again inclusive. With the default 1000 ms, 999 gives false and 1000 gives true. If a preset sets the debounce to zero or below, any non-negative duration satisfies it, which is what such a value would mean. I deliberately leave the name of the concept as "stable for" rather than guessing more about what is being debounced than the field name says.

The window needs more care, because the constructor accepts any long for `maxWindowMs`, including zero, negatives and extreme values. I build the window checks on one method, `remainingWindowMs(elapsedMs)`. It clamps a negative elapsed time to zero, which treats a sample stamped slightly before the start as "just started" rather than as outside. It returns 0 once the clamped elapsed time reaches or passes `maxWindowMs`, and otherwise returns `maxWindowMs - elapsed`. The subtraction only runs when `maxWindowMs` is strictly greater than a non-negative elapsed time, so it cannot wrap, even if a preset uses `Long.MIN_VALUE` or `Long.MAX_VALUE`. A naive `Math.max(0, maxWindowMs - elapsedMs)` would wrap for a very negative window and report a huge positive remainder.

`isWithinWindow(elapsedMs)` is then simply `remainingWindowMs(elapsedMs) > 0`, so the two can never disagree. With the default 5000 ms window, an elapsed time of 4999 is inside with 1 ms left. An elapsed time of 5000 is outside with 0 left, so the window is half-open and its end is excluded. An elapsed time of -20 counts as 0 and is inside with 5000 left. A preset with a window of 0 or less is never open, for any elapsed time.

Finally, `isRevealCandidate(whiteRatio, elapsedMs)` combines the ratio check with the window check. It is the question a detector most likely asks per frame: does this sample show enough white, and are we still allowed to accept it? It does not fold in the debounce. How the debounce interacts with a reveal depends on state the preset does not hold, and I do not want to bake in an interpretation the field names do not support. Callers that need the debounce call `isDebounceSatisfied` alongside it.

On placement, I put the window and debounce methods right after `getMaxWindow`, where the duration getters already sit. The ratio checks go after `getWhiteRatio`. The combined check goes at the end, after `getBounds`. All of the new methods are `public final`, like the existing accessors. They use the same `// comment` style the file already uses to explain mask bits and comparison semantics. The class header comment currently lists only the fields, constructors and getters. I extend it by one sentence so it mentions the new checks and does not describe the class as getters only.

Edge cases worth pinning in tests follow from the above. The ratio checks need the exact boundary at 0.35 inclusive, a NaN measurement returning false, 0 of 0 pixels returning false, negative white pixels returning false, and 35 of 100 returning true. The debounce check needs 999 versus 1000 against the default and a zero debounce accepting 0. The window checks need 4999, 5000 and -20 against the default 5000. They also need a window of 0 giving `remainingWindowMs` of 0 and `isWithinWindow` false, and a window of `Long.MIN_VALUE` with elapsed 1 returning 0 rather than a wrapped positive number. `isRevealCandidate` needs one case where the ratio passes but the window has closed, and one where the window is open but the ratio falls short.

Existing behaviour stays as it is. The region getters still return the same instance, the defaulting constructor still ignores bit 1 and applies 0.35, 1000 and 5000 for bits 2, 4 and 8, and `copy$default` still treats set bits as "keep current". The hash, equality and string form are unchanged because no field is added. The only thing a caller can notice is the new public methods. They take only primitives and add no imports, since `Math.max` comes from `java.lang`.

@@ -3,6 +3,8 @@
  * immutable value object. The full constructor and copy reject a null region but accept any
  * numbers, and the defaulting constructor supplies 0.35, 1000 ms and 5000 ms for the three
  * numbers. Extra getters in the middle and at the end return the same fields under shorter names.
+ * Check methods compare a measured white ratio or pixel count, a stable duration and an elapsed
+ * time against these fields, so every consumer reads the thresholds the same way.
  */
 package app.pridevex;
 
@@ -74,6 +76,29 @@
         return this.maxWindowMs;
     }
 
+    public final boolean isDebounceSatisfied(long stableForMs) {
+        // Inclusive: a duration equal to clearDebounceMs already satisfies the debounce, and a
+        // debounce of zero or less is met by any non-negative duration.
+        return stableForMs >= this.clearDebounceMs;
+    }
+
+    public final long remainingWindowMs(long elapsedMs) {
+        // Negative elapsed times count as zero. Returns 0 once the elapsed time reaches
+        // maxWindowMs; the subtraction only runs when maxWindowMs exceeds a non-negative elapsed
+        // time, so it cannot wrap for extreme window values.
+        long elapsed = Math.max(0L, elapsedMs);
+        if (elapsed >= this.maxWindowMs) {
+            return 0L;
+        }
+        return this.maxWindowMs - elapsed;
+    }
+
+    public final boolean isWithinWindow(long elapsedMs) {
+        // Half-open window: elapsed 0 is inside, elapsed maxWindowMs is outside, and a window of
+        // zero or less is never open.
+        return remainingWindowMs(elapsedMs) > 0L;
+    }
+
     @Override
     public int hashCode() {
         // Hashes region, ratio, debounce and window in that order, multiplying by 31 at each step
@@ -83,6 +108,19 @@
 
     public final double getWhiteRatio() {
         return this.minWhiteRatio;
+    }
+
+    public final boolean meetsWhiteRatio(double whiteRatio) {
+        // Inclusive: a ratio equal to minWhiteRatio passes. A NaN ratio or threshold never passes.
+        return whiteRatio >= this.minWhiteRatio;
+    }
+
+    public final boolean meetsWhiteRatio(int whitePixels, int totalPixels) {
+        // An empty or negative sample, or a negative white count, never passes.
+        if (totalPixels <= 0 || whitePixels < 0) {
+            return false;
+        }
+        return meetsWhiteRatio(((double) whitePixels) / totalPixels);
     }
 
     @NotNull
@@ -117,4 +155,10 @@
     public final NormalizedRegion getBounds() {
         return getRoiRegion();
     }
+
+    // Combined per-sample check: enough white and still inside the reveal window. The debounce is
+    // left to the caller through isDebounceSatisfied.
+    public final boolean isRevealCandidate(double whiteRatio, long elapsedMs) {
+        return meetsWhiteRatio(whiteRatio) && isWithinWindow(elapsedMs);
+    }
 }
